The incremental-package table keeps growing. Every insert only appends, so one app id can pile up several increment rows. Lookups then depend on luck: finding a record by where clause returns whichever match comes first, and that can be an outdated increment. Only the full listing sorts newest first.

Failed inserts can also leave a transaction open on the shared database. Writing an app's increment should replace what is stored for that app, without losing the old row if the write fails. Rows already duplicated should be cleaned up, and single lookups should return the newest match.

Today `insertRecords` builds the `ContentValues` for each model and opens a transaction. It calls `database.insert`, marks the transaction successful and ends it. Nothing looks at what is already stored under the same `news_id`. Each call therefore appends one more row per model. The `listAll` comment admits the consequence when it talks about "increments with the same news_id" and relies on ordering by `db_update_times desc` so that the newest one wins.

`findRecord` does not get that protection. It passes the caller's where clause straight into `queryRecordsByColumns` with a null `orderBy` and takes element 0. Its own comment says the first match comes "in no guaranteed order". Suppose the table holds two rows for `news_id` '42': one written earlier with `incremental_size` 100 and one written later with 200. A caller asking with "news_id='42'" gets whichever row SQLite hands back first. Without an ORDER BY that is often the storage order, which would be the older row with size 100. `DownloadRecordDao` attaches the result of `findRecord(packageName)` to its record, so a stale increment can be handed on. That is the visible bug, and the root cause is that the table allows more than one row per app.

The insert loop has a second, quieter defect. `endTransaction` is called on the straight path only. If `database.insert` throws after `beginTransaction`, the catch block logs and moves on while the transaction stays open on a database that `DatabaseManager` probably shares with other DAOs.

I want insertion to mean replacement. For each model, the rows with the same `news_id` are deleted and the model is inserted, inside one transaction. I considered a plain upsert through `insertWithOnConflict` with a replace strategy. That only works if the schema declares `news_id` unique, and the table is created elsewhere, probably without such a constraint. A replace strategy would then quietly behave like a plain insert. A delete followed by an insert under one transaction depends on nothing in the schema, so I prefer that.

The replacement lives in a private `replaceRecord`. It begins the transaction, deletes, inserts, and ends the transaction in a `finally`, which also fixes the leak. `setTransactionSuccessful` is called only when the insert returns a row id other than -1. `SQLiteDatabase.insert` reports many failures by returning -1 rather than throwing. If the delete were committed in that case, the app would lose its old increment and get nothing in return. Skipping the success mark rolls the delete back, so a failed write leaves the previous row intact. The per-model transaction boundary stays as it is, and the comment on `insertRecords` keeps its promises: earlier models are not undone, and the result is the row id of the last model, or -1 if that one failed or the array is empty.

The delete uses a bound argument, "news_id=?", instead of splicing the id into SQL, since the id is an arbitrary string. A bound value cannot be null, and `getId()` may return null for a half-filled model. In that case the delete clause becomes "news_id is null". That matches how `values.put("news_id", null)` stores the row.

Bound arguments are also useful to callers. Today `deleteRecords` accepts only a raw clause and always passes null for the arguments. I am adding a `deleteRecords(String, String[])` overload that forwards both. The existing one-argument method delegates to it with null, so `deleteRecords(packageName)` and `deleteRecords(whereClause)` in `DownloadRecordDao` resolve to the same method and behave exactly as before, including a null clause removing every row and -1 on error.

Replacement alone does not clean up rows that are already duplicated. Those rows would remain until their app is written again, and `findRecord` would keep returning stale results for them. So `findRecord` now asks for `db_update_times desc`, the same ordering `listAll` uses. The first element is then the most recently written match, whatever clause the caller passes. Its comment must change from "no guaranteed order" to say that the newest match is returned.

I also want existing duplicates to disappear. A private `purgeDuplicates` deletes every row whose rowid is not the maximum rowid for its `news_id`. This class never updates rows, only inserts them, and SQLite assigns a new rowid larger than any existing one. The largest rowid per `news_id` is therefore the last inserted row, the one with the latest `db_update_times`. Grouping by `news_id` puts all null ids into one group, which is consistent with how the null case is deleted. This assumes the table is an ordinary rowid table, which is probably the case since nothing suggests otherwise. It runs once per DAO instance, guarded by a new `duplicatesPurged` flag, at the start of `insertRecords`. The flag is set only after the purge succeeds. A failure is logged and the purge is tried again on the next insert, so an error there never stops the inserts themselves. I chose not to run it in the constructor, because a constructor that writes to the database is surprising, and `DownloadRecordDao` builds this object eagerly.

Callers will notice one thing: `listAll` can return fewer rows than before, because the older duplicates are gone. `attachIncremental` in `DownloadRecordDao` relies on ordering to pick the newest increment per `news_id`. That is probably its only use of the list, so it links exactly the same model as before. `listAll` keeps its ordering, and its comment is updated to explain that writes now keep one row per id while the ordering still guards against leftovers.

Take the same example. Rows for '42' exist with sizes 100 and 200, written in that order, and `insertRecords` is called with a model for '42' of size 300. Today the table ends with three rows for '42', and `findRecord` might return size 100. With the new behaviour, the first insert of the instance purges the size-100 row. `replaceRecord` then removes the size-200 row and inserts size 300 in the same transaction. `listAll` returns a single row for '42', and `findRecord` returns size 300. If the insert of the size-300 row returns -1, the delete is rolled back: size 200 remains, and `insertRecords` returns -1 just as it does today.

Several other comments must stay truthful. The class header should say that inserts replace rows sharing their `news_id`. The comment on `toContentValues` says `listAll` orders by `db_update_times`; `findRecord` now does too. `readRecords`, `getColumns` and the columns stored do not change, so the stored format is untouched.

A test should cover a few cases. Inserting the same id twice leaves one row holding the second model's values. A pre-seeded table with duplicates is reduced to the newest row per id on the first insert. `findRecord` returns the newest of several matching rows when duplicates are seeded directly. A model whose insert fails, for instance by violating a NOT NULL column if the schema has one, leaves the prior row in place and the database no longer inside a transaction. A null model in the middle of the array is logged, and later models are still written.

@@ -2,7 +2,8 @@
  * Stores incremental-package records in table_incremental_records, keyed by a news_id text that
  * DownloadRecordDao compares against its app ids. DownloadRecordDao owns an instance and calls
  * deleteRecords, findRecord, listAll and insertRecords. Selections are raw SQL where clauses,
- * passed through unchanged. Writes stamp db_update_times in toContentValues, and readRecords turns
+ * passed through unchanged. Each insert replaces the rows sharing its news_id, writes stamp
+ * db_update_times in toContentValues, and readRecords turns
  * cursor rows back into IncrementModel objects, returning null when none match. Delete and find
  * failures are logged and reported as -1 or null, while listAll and queryRecords let exceptions
  * propagate.
@@ -34,6 +35,8 @@
 	
 	private String tableName="table_incremental_records";
 	
+	private boolean duplicatesPurged=false;		//是否已清理同一news_id的旧记录
+	
 	
 	public IncrementalRecordDao(Context context){
 		this.context=context;
@@ -45,12 +48,20 @@
 	 * removes every row. Returns the number of rows removed, or -1 on error.
 	 */
 	public int deleteRecords(String whereClause) {
+		return deleteRecords(whereClause, null);
+	}
+	
+	/**
+	 * Like deleteRecords(String), but each ? in whereClause is bound to the matching entry of
+	 * whereArgs. Returns the number of rows removed, or -1 on error.
+	 */
+	public int deleteRecords(String whereClause, String[] whereArgs) {
 		int result=-1;
 		try{
 			
 			database.beginTransaction();
 			try{
-				result=database.delete(tableName, whereClause, null);
+				result=database.delete(tableName, whereClause, whereArgs);
 				database.setTransactionSuccessful();
 			}finally{
 				database.endTransaction();
@@ -62,13 +73,13 @@
 		return result;
 	}
 	/**
-	 * The argument is used as the where clause. Returns the first match, in no guaranteed order,
-	 * or null when nothing matches or the query fails.
+	 * The argument is used as the where clause. Returns the most recently written match (by
+	 * db_update_times), or null when nothing matches or the query fails.
 	 */
 	public IncrementModel findRecord(String packageName){
 		try{
 		 
-			List<IncrementModel> queryRecordsByColumns = queryRecordsByColumns(getColumns(0), packageName, null, null, null, null);
+			List<IncrementModel> queryRecordsByColumns = queryRecordsByColumns(getColumns(0), packageName, null, null, null, "db_update_times desc ");
 			IncrementModel result=null;
 			if(null!=queryRecordsByColumns && queryRecordsByColumns.size()>0){
 				result=queryRecordsByColumns.get(0);
@@ -81,35 +92,82 @@
 	}
 	
 	/**
-	 * Returns all rows newest first, or null on an empty table. attachIncremental depends on this
-	 * order, so among increments with the same news_id the newest is linked.
+	 * Returns all rows newest first, or null on an empty table. Inserts keep one row per news_id,
+	 * but rows left from earlier appends may still repeat an id until purged, so attachIncremental
+	 * still depends on this order to link the newest increment for each news_id.
 	 */
 	public List<IncrementModel> listAll(){
 		return queryRecords(null, null, null, null, "db_update_times desc ");
 	}
 	
 	/**
-	 * Each model is inserted in its own transaction, so a failure does not undo earlier ones.
-	 * Returns the row id of the last model only, or -1 if that one failed or the array is empty.
+	 * Each model replaces any stored rows with the same news_id, in its own transaction, so a
+	 * failure does not undo earlier models and leaves the old rows of the failed one in place.
+	 * Before the first write of this instance, rows older than the newest one per news_id are
+	 * cleared once. Returns the row id of the last model only, or -1 if that one failed or the
+	 * array is empty.
 	 */
 	public long insertRecords(IncrementModel... records) {
 
+		purgeDuplicates();
 		long result=-1;
 		for(int i=0, length=records.length; i<length; i++){
 			try{
-				
-				ContentValues values=toContentValues(records[i]);
-				database.beginTransaction();
-				result=database.insert(tableName, null, values);
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				
+				result=replaceRecord(records[i]);
 			}catch(Exception e){
 				logError(e);
 				result=-1;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Deletes the rows sharing the model's news_id and inserts the model, as one transaction.
+	 * If the insert fails the delete is rolled back as well. Returns the new row id or -1.
+	 */
+	private long replaceRecord(IncrementModel model){
+		ContentValues values=toContentValues(model);
+		String newsId=model.getId();
+		long rowId=-1;
+		database.beginTransaction();
+		try{
+			if(null==newsId){
+				database.delete(tableName, "news_id is null", null);
+			}else{
+				database.delete(tableName, "news_id=?", new String[]{newsId});
+			}
+			rowId=database.insert(tableName, null, values);
+			if(rowId!=-1){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Clears, once per instance, rows that earlier append-only inserts left behind: for each
+	 * news_id only the most recently inserted row is kept. Failures are logged and the purge is
+	 * tried again on the next insert.
+	 */
+	private void purgeDuplicates(){
+		if(duplicatesPurged){
+			return;
+		}
+		try{
+			database.beginTransaction();
+			try{
+				database.delete(tableName, "rowid not in (select max(rowid) from "+tableName+" group by news_id)", null);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+			duplicatesPurged=true;
+		}catch(Exception e){
+			logError(e);
+		}
 	}
 	public List<IncrementModel> queryRecords(String selection,String[] selectionArgs,String groupBy,String having,String orderBy){
 		return queryRecordsByColumns(this.getColumns(0), selection, selectionArgs, groupBy, having, orderBy);
@@ -141,7 +199,8 @@
 	}
 	
 	/**
-	 * Every write stamps db_update_times with the current time, and listAll orders by that column.
+	 * Every write stamps db_update_times with the current time, and listAll and findRecord order
+	 * by that column.
 	 * The model id is stored as text in news_id.
 	 */
 	private ContentValues toContentValues(IncrementModel model,int type){
